The unrecorded account list loses its place when a page does not load properly. After a failed pull-to-refresh, the next load-more fetches pages already on screen and shows them twice. If the very first load fails, load-more skips page one. A successful reply that cannot be read leaves partial rows, or an emptied list, and its page is never asked for again.

Load-more should always continue from the rows actually shown, and a page should appear whole or not at all. Opening the screen should start at page one. A reply without groups still counts as an empty page, and its last-page mark should be respected.

The trouble comes from one number doing two jobs. The page model's page number says which page to ask for, and it is also the only record of how far the shown list reaches. Those two agree only while every request succeeds. `onBGARefreshLayoutBeginRefreshing` sets the number to 1 before anything is sent, and `onBGARefreshLayoutBeginLoadingMore` raises it by one before anything is sent, so any reply that goes wrong leaves the number describing a wish and not the list.

There is a rollback, but it covers only part of the ground. `onFailure` and the non-zero state branch in `onSuccess` both lower the number by one when it is above 1. That undoes a load-more correctly. It cannot undo a refresh, because the refresh has already overwritten the old number with 1, and nothing remembers what it was.

Take a list with pages 1 to 3 loaded and `isLast` at 0. The user pulls to refresh and the network fails. Today the number is 1, the check for greater than 1 is false, and the number stays 1 while the rows of all three pages remain. The next load-more asks for page 2. Since 2 is not `<= 1`, the list is not cleared, and page 2 is appended below page 3. The user sees the same entries twice, which is particularly bad in a financial list.

The first load has the mirror image of this. If it fails, the number stays at what is probably its starting value of 1, with no rows in the list. Load-more is not blocked, since `isLast` is still 0, so it raises the number to 2 and asks for page 2. If that succeeds, the list begins with the second page and nothing on the screen hints that the first is missing.

The third gap is in the success path itself. With state 0, page 1 clears the list before the reply has been parsed, and the loop adds straight into the shown list. If parsing throws on a refresh, the good rows are already gone. If it throws midway through page 2, the rows added so far stay, the number stays 2, and the next load-more goes to page 3. The rest of page 2 can then only be reached through a full refresh. A null `headerModel` also skips the rollback altogether.

I could patch each hole: save the old number before a refresh, restore it in `onFailure`, restore it again in the rejected branch, and add further restores for the catch and for the null header. That is four exits that each have to remember the same thing, and the present code shows how easily one is forgotten. I prefer to turn it round, so that a failure needs no action at all.

So I keep a separate `loadedPage`, the number of the last page whose rows are in `list`, starting at 0 when nothing has been loaded. It changes in exactly one place, `showPage`, together with `isLast` and the rows. Load-more asks for `loadedPage + 1` and refresh asks for 1. The page model goes back to carrying only the number of the request being sent, and `Obtion_UnRecord` sets it from its argument every time, so a stale value there is never sent.

With that, the first example comes out right. Pages 1 to 3 are loaded, `loadedPage` is 3, and the refresh sends page 1 and fails. Nothing touches `loadedPage`, so the next load-more asks for page 4. In the second example the first load fails, `loadedPage` is 0, and load-more asks for page 1. When it arrives, `showPage` sees a number that is `<= 1`, clears the empty list and adds the rows.

For whole pages, `onSuccess` gathers its rows in a local list and sets `complete` only after the loop has finished. Only then does `showPage` run. An exception is still printed by the existing catch, but it leaves the shown rows, `loadedPage` and `isLast` untouched, so the same page is asked for again. I call `showPage` after the try and not inside it, so that an exception from the adapter is not mistaken for an unreadable reply.

A reply with no `group_list` needs care. Today `optJSONArray` gives null, `toString` throws, and the catch and finally leave page 1 with an empty list. If I treated that as unreadable, a refresh for an account with no entries left would keep showing the old ones. The server may well leave the array out in that case, so a missing or empty array counts as a complete page with no rows. I skip the parser for it, so I do not depend on what `parseJsonList` returns for an empty array.

A side effect is that `isLast` is now read for such a reply, whereas today the exception comes before that line. That is the better behaviour: an empty page marked as last should stop load-more. If the mark is absent, `optInt` gives 0 and load-more stays allowed, which follows from the existing rule that only 1 stops it.

The opening request passes 1 explicitly rather than whatever the page model holds. `FinanceManagerFragment` forwards to a new instance of this fragment, so for that path the number is probably 1 already. Should the base class run `initView` again on the same instance, though, the old code would ask for the last page once more and append it to rows that are still there. Starting from page 1 replaces them instead.

Reading the page number back from the page model in `showPage` is safe as long as only one request is in flight. Both delegate methods check `isRefresh` before starting one, and the flag is cleared only when the reply or failure arrives, so no second request can change the number in between. Messages stay as they are: the failure toast keeps its text, and an unreadable reply remains silent on screen.

A test should drive the replies by hand and look at the `pagenum` sent and the rows in the list. The cases worth pinning are a refresh failing after page 3 and then asking for 4, a rejected refresh doing the same, a failed first load followed by page 1, a second page with a broken group leaving the rows of page 1 exact and asking for 2 again, and a refresh without `group_list` emptying the list. An ordinary run of pages 1, 2 and 3 should still append in order and stop at `isLast` 1.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. Obtion_UnRecord sends the page number and size from the base
  * class's page model and sets isRefresh; onSuccess and onFailure clear the flag and stop the
  * refresh animations. A successful reply is flattened into one list in which each group row is
- * followed by its item rows, and the adapter draws that list. A failed or rejected page load moves
- * the page number back by one, so the next load-more asks for the same page again, and the reply's
- * isLast value stops further loading.
+ * followed by its item rows, and the adapter draws that list. A page is shown whole or not at all:
+ * only a reply that was read to its end changes the rows, loadedPage and isLast. After a failed,
+ * rejected or unreadable page load all three stay as they were, so the next load-more carries on
+ * from the rows on screen. An isLast value of 1 stops further loading.
  */
 package com.calrezo.seller2.finance.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,10 +61,15 @@
     private boolean isRefresh = false;
     UnRecordAccountAdapter adapter;
     /**
-     * Copied from the reply's "isLast"; 1 stops load-more. It starts at 0, so load-more is allowed
-     * before the first reply.
+     * Copied from the "isLast" of the last page that was shown; 1 stops load-more. It starts at 0,
+     * so load-more is allowed before the first reply.
      */
     int isLast;
+    /**
+     * Number of the last page whose rows are in the list, 0 while none has been loaded. Only
+     * showPage changes it; the page model merely holds the number of the page being requested.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getViewId() {
@@ -85,11 +92,16 @@
         mRefreshLayout.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getOwnerActivity(), true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        Obtion_UnRecord();
-    }
-
-    private void Obtion_UnRecord() {
+        Obtion_UnRecord(1);
+    }
+
+    /**
+     * Requests one page. The number is put into the page model here, so a value left over from an
+     * earlier request that failed is never sent.
+     */
+    private void Obtion_UnRecord(int pageNum) {
         isRefresh = true;
+        getPageModel().setPageNum(pageNum);
         HttpConnection connection = new HttpConnection(this);
 
         Map<String, String> params = new HashMap<>();
@@ -114,22 +126,22 @@
         stopRefreshLayout();
         isRefresh = false;
         com.calrezo.seller2.finance.utils.Error.ErrorMsg(getOwnerActivity(), headerModel);
+        // The rows are gathered apart from the shown list, so a reply that cannot be read to its
+        // end leaves the screen as it was.
+        List<UnRecordAccountTypeModel> rows = new ArrayList<>();
+        boolean complete = false;
         if (headerModel != null) {
             int state = headerModel.getState();
             if (state == 0) {
-                // Page 1 replaces the rows, and later pages append to them.
-                if (getPageModel().getPageNum() <= 1) {
-                    list.clear();
-                }
                 try {
-                    // If "group_list" is missing, the null array throws here; the catch logs it
-                    // and the finally still refreshes the adapter, so a page-1 reply leaves the
-                    // list empty.
-                    String listStr = obj.optJSONArray("group_list").toString();
+                    // A missing or empty "group_list" is a page without entries, not a failure.
+                    JSONArray groups = obj.optJSONArray("group_list");
                     Type type = new TypeToken<List<UnRecordAccountListModel>>() {
                     }.getType();
-                    List<UnRecordAccountListModel> listTemp = JsonUtils.parseJsonList(listStr, type);
-                    isLast = obj.optInt("isLast");
+                    List<UnRecordAccountListModel> listTemp = new ArrayList<>();
+                    if (groups != null && groups.length() > 0) {
+                        listTemp = JsonUtils.parseJsonList(groups.toString(), type);
+                    }
                     for (int i = 0; i < listTemp.size(); i++) {
                         UnRecordAccountListModel model = listTemp.get(i);
                         // The type tag tells the adapter which row layout to use: ITEM_TYPES[0]
@@ -138,7 +150,7 @@
                         // A group with a null name adds no header row, but its items below are
                         // still added.
                         if (model.getGroup_name() != null) {
-                            list.add(model);
+                            rows.add(model);
                         }
                         for (int j = 0; model.getUnRecordAccountItemModels() != null && j < model.getUnRecordAccountItemModels().size(); j++) {
                             UnRecordAccountItemModel itemModel = model.getUnRecordAccountItemModels().get(j);
@@ -146,32 +158,42 @@
                             // Each item keeps a reference to its parent group, for use by the
                             // adapter.
                             itemModel.setmUnRecordAccountListModel(model);
-                            list.add(itemModel);
+                            rows.add(itemModel);
                         }
                     }
-
+                    complete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs whether parsing succeeded or failed part-way, so rows added before an
-                    // exception are still shown.
-                    adapter.notifyDataSetChanged();
                 }
-            } else if (getPageModel().getPageNum() > 1) {
-                getPageModel().setPageNum(getPageModel().getPageNum() - 1);
             }
         }
-
+        // Without a complete page nothing changes, and the same page can be asked for again.
+        if (complete) {
+            showPage(rows, obj.optInt("isLast"));
+        }
+    }
+
+    /**
+     * Takes over the requested page after its reply was read to the end. Page 1 replaces the rows,
+     * and later pages append to them. Rows, loadedPage and isLast change only here, so they always
+     * describe the same state.
+     */
+    private void showPage(List<UnRecordAccountTypeModel> rows, int last) {
+        // Still the number that was sent, because isRefresh blocks overlapping requests.
+        loadedPage = getPageModel().getPageNum();
+        isLast = last;
+        if (loadedPage <= 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel oldHttpRequestModel) {
         isRefresh = false;
         stopRefreshLayout();
-        // Same rollback as a rejected reply; page 1 is never lowered below 1.
-        if (getPageModel().getPageNum() > 1) {
-            getPageModel().setPageNum(getPageModel().getPageNum() - 1);
-        }
+        // Nothing to roll back: loadedPage still matches the rows on screen.
         MyToast.show(getOwnerActivity(), "网络异常");
     }
 
@@ -195,24 +217,23 @@
             bgaRefreshLayout.endRefreshing();
             return;
         }
-        // Resetting to page 1 makes onSuccess clear the old rows before adding the new ones.
-        getPageModel().setPageNum(1);
-        Obtion_UnRecord();
+        // Page 1 replaces the old rows once it has arrived; until then they and loadedPage stay.
+        Obtion_UnRecord(1);
     }
 
     @Override//是不是最后一页
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         boolean isPull = false;
-        // On the last page the animations stop and a toast is shown; otherwise the page is
-        // advanced only when no request is in flight. The return value reports whether a request
-        // was started.
+        // On the last page the animations stop and a toast is shown; otherwise the page after
+        // loadedPage is requested, but only when no request is in flight. The return value reports
+        // whether a request was started.
         if (isLast == 1) {
             stopRefreshLayout();
             MyToast.show(getOwnerActivity(), "已经是最后一页了");
         } else {
             if (!isRefresh) {
-                getPageModel().setPageNum(getPageModel().getPageNum() + 1);
-                Obtion_UnRecord();
+                // If the first load failed, loadedPage is 0 and this asks for page 1.
+                Obtion_UnRecord(loadedPage + 1);
                 isPull = true;
             }
         }
